Screens that use the soft keyboard resizer have their content shrunk when the keyboard opens, but cannot learn that it opened or closed. A screen wanting to hide a footer or scroll to a field has to repeat the same measurement itself. Let a screen read the current keyboard state and optionally be told when it changes. Resizing and existing callers must stay as they are.

The layout callback already answers the question a screen would ask. It compares amountOfHiddenSpace with a quarter of totalHeight and picks one of two heights from the result. That answer exists only as the condition of an if, so it is gone once contentParams.height is set. The public fields hold the last visible height, the view and its layout params, and none of them says directly whether the keyboard counts as open. A screen could compare contentParams.height with the root height, but it would still not know when to look.

I want to keep the result of that comparison in a local, use it for the height exactly as before, and remember it in a keyboardVisible field. When the new value differs from the remembered one, an optional listener is called. The class exposes its state as plain public fields, so I follow that with keyboardVisible and visibilityListener instead of bringing in accessors for these two alone. Having each screen add its own global layout listener would repeat the quarter rule, and the copies could drift apart. An extra constructor argument would also work, but a field can be set or cleared at any time and leaves the constructor alone. The screens that use this class today pass only the activity, and they go on compiling and behaving as they do.

Take a root of 2000. With 1200 visible, 800 is hidden, which is over 500, so the height becomes 1200 today and nobody is told. With the new lines the height is still 1200, keyboardVisible goes from false to true and the listener receives true. If the keyboard then grows a suggestion strip and 1100 is visible, the height becomes 1100, but the state is still true, so there is no second call. Back at 1800 visible, only 200 is hidden, the height returns to 2000 and the listener receives false. Exactly 500 hidden counts as closed, because the comparison is strict and I leave it that way.

The order matters a little. I call the listener after requestLayout and after lastVisibleHeight is stored, so a listener that reads the fields or changes the layout finds this class already up to date. The field starts as false, so a first pass with the keyboard closed reports nothing. A listener attached while the keyboard is already open is not called until the next change, which is why the state has to be readable on its own. What is detected is really hidden space, not the keyboard as such, so the field comment should state the quarter rule plainly.

A test should drive the visible height through 1800, 1200, 1100 and 1800 against a root of 2000. It should expect heights of 2000, 1200, 1100 and 2000, and exactly two calls, true and then false. The same sequence without a listener should give the same heights and still update keyboardVisible. A case with 1500 visible should pin the boundary as closed.

@@ -21,6 +21,22 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * True while more than a quarter of the root view's height is hidden, as of the last resize.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Optional, may be null. Not called for the state that holds when it is set; read
+     * {@link #keyboardVisible} for that.
+     */
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the keyboard opens or closes, but not when it only changes its height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -41,7 +57,8 @@
                             // Example: a root of 2000 with 1200 visible hides 800, which is over
                             // 500, so the height becomes 1200. With 1800 visible only 200 is
                             // hidden, and the height goes back to 2000.
-                            if (amountOfHiddenSpace > totalHeight / 4) {
+                            boolean nowVisible = amountOfHiddenSpace > totalHeight / 4;
+                            if (nowVisible) {
                                 contentParams.height = totalHeight - amountOfHiddenSpace;
                             } else {
                                 contentParams.height = totalHeight;
@@ -49,6 +66,14 @@
 
                             contentView.requestLayout();
                             lastVisibleHeight = visibleHeight;
+
+                            // Comes last, so that the listener finds all fields up to date.
+                            if (nowVisible != keyboardVisible) {
+                                keyboardVisible = nowVisible;
+                                if (visibilityListener != null) {
+                                    visibilityListener.onKeyboardVisibilityChanged(nowVisible);
+                                }
+                            }
                         }
                     }
                 });
